The integration tests only pass against a hand-prepared database. Each CRUD test saves its row under id 1 and fails if a row 1 is already there, for example one left by an earlier run that stopped halfway. The query test expects exact row counts, so the invoice table must start empty, and it leaves its two rows behind, which breaks the next run. The tests should run repeatedly against a database that already holds data, without losing any of today's checks. The query test should also leave the table as it found it.

The shared helper `crud` drives one create, read, update and delete cycle through a Feign client. Its comment says every read and delete uses id 1, so the row must carry id 1 and no row 1 may exist beforehand. The five per-table tests keep that promise by calling `row.setId(1L)` before they call `crud`. Nothing checks the precondition. If a row 1 exists, the first `save` does not return true and the test fails before anything has been exercised.

Such a leftover is easy to get. `crud` deletes its row only near the end, after the save, read and update assertions have passed. If a run stops in the middle, say on the update check, row 1 stays in the table and every later run of that test fails at the save. The database then has to be repaired by hand.

`querys` has the same weakness in another form. It inserts two invoice rows with generated keys. It expects exactly one row for invoiceNo B and exactly two rows for an empty filter. Its own comment admits that the table must start empty. It never removes what it inserted, so a second run always sees four rows and fails.

For `crud` I want the test itself to find an id that is free, not require the user to free id 1. The helper already knows how a missing row looks: it asserts that `get` on a deleted id returns null data and not an error. A small probe can use that contract. It starts at 1, calls `get` until the data is null, and hands that id to the row. On a clean table it picks 1, so a normal run behaves as before. If row 1 is a leftover, the probe skips to 2 and the cycle runs there.

I considered making `crud` delete row 1 before it starts. That would also clear a leftover. But it would remove whatever row 1 holds in a shared database, and the "repeated delete gives false" check would then follow a delete that may or may not have hit anything. I also considered passing a fixed id per test, such as a large constant. That only moves the collision risk and still needs the row to be absent. Probing keeps the existing precondition true by construction and touches no data the test did not create.

To set the id, `crud` needs a setter because it is generic over the row type. It gains a `Consumer<Long>` parameter in front of the field setter, and each test passes `row::setId` in place of its own `row.setId(1L)` line. `setId(null)` compiles in `querys`, so the parameter is a reference type, and the method reference fits a `Consumer<Long>`. All reads and deletes in `crud` then use the chosen id, not the literal `1L`. The comment about id 1 has to go, because it would no longer be true. Every assertion stays, with the same expected values, so no check is lost. A leftover row is simply skipped and not overwritten.

One edge case is that the probe never ends if `get` keeps returning data. That can only happen if the table is full of consecutive ids, which is not a realistic test database. A probe that throws because the server is down fails the test just as the save would have. The probe also depends on the null-data contract that the helper asserts a few lines later, so a server that broke that contract would already fail the test today.

For `querys` I do not want to drop the exact count checks. They are the point of the test: one row for B despite the `unknown` key, and both rows for an empty filter. So the test counts before it inserts. It takes the size of the unfiltered result and the size of the result filtered by invoiceNo B, then checks `named + 1` and `all + 2`. On an empty table these are exactly 1 and 2, as today. On a table with leftovers the difference is still exact, so the checks stay as strict as before. The "unknown must not filter" check still holds. If `unknown` filtered, the B query would return no rows, because no column can match, or a different number, and `named + 1` would fail.

The first-element check on `invoice_no` stays valid with extra rows, since every row the B filter returns has invoice_no B. The id lookup filters by a generated key, so it still returns exactly the new row first.

For cleanup I remember the first row's id before clearing it, because the second save reuses the same object and gets a fresh key. The body runs inside a try, and the finally removes both rows through `invoiceMainApi.removeById`, the same client call the CRUD test uses as a method reference. The second id is removed only if it is not null. If the second save never assigned a key, the object still holds the null set just before, and removing a null id makes no sense. I do not assert on the result of these removals. An assertion inside finally would hide the real failure when the body has already failed.

Here is an example with the invoice table holding a leftover row 1 and one old invoice B. Today `invoiceMain` saves with id 1, the save is not true, and the test fails. With the probe, `get(1)` returns data and `get(2)` returns null, so the cycle runs on id 2 and ends with that row deleted. In `querys` today, the B filter returns 2 rows against an expected 1 and fails. With the counts taken first, `named` is 1 and `all` is 2. The checks expect 2 and 4, they pass, and the finally deletes the two new rows, which leaves the table as it started.

A test of this should pin down three things. The crud tests must still pass on an empty database, where the probe yields 1. They must pass when a row sits at the low ids, where the probe skips it. And two consecutive runs of `querys` must both pass, which only works if the finally really removes both inserted rows.

@@ -39,80 +39,98 @@
     @Autowired
     IInvoiceMainService invoiceMainService;
 
-    <T> void crud(T row, Consumer<String> set, String field, Function<Long, R> get, Function<T, R> save,
-                  Function<T, R> update, Function<Long, R> del) {
-        // Every read and delete uses id 1, so the row must carry id 1 and no row 1 may exist
-        // beforehand.
+    <T> void crud(T row, Consumer<Long> setId, Consumer<String> set, String field, Function<Long, R> get,
+                  Function<T, R> save, Function<T, R> update, Function<Long, R> del) {
+        // The row takes the lowest id that reads as missing, so rows left by earlier runs do not get
+        // in the way and are never touched.
+        long id = freeId(get);
+        setId.accept(id);
         set.accept("A");
         assertEquals(true, save.apply(row).getData());
         // The Object data in R decodes as a Map, so the field is read by its JSON property name.
-        assertEquals("A", ((Map) get.apply(1L).getData()).get(field));
+        assertEquals("A", ((Map) get.apply(id).getData()).get(field));
         set.accept("B");
         assertEquals(true, update.apply(row).getData());
-        assertEquals("B", ((Map) get.apply(1L).getData()).get(field));
-        assertEquals(true, del.apply(1L).getData());
+        assertEquals("B", ((Map) get.apply(id).getData()).get(field));
+        assertEquals(true, del.apply(id).getData());
         // A missing row reads as null data, not an error, and a repeated delete gives false.
-        assertNull(get.apply(1L).getData());
-        assertEquals(false, del.apply(1L).getData());
+        assertNull(get.apply(id).getData());
+        assertEquals(false, del.apply(id).getData());
+    }
+
+    long freeId(Function<Long, R> get) {
+        // Relies on the same rule crud checks: a missing row reads as null data.
+        long id = 1L;
+        while (get.apply(id).getData() != null) {
+            id++;
+        }
+        return id;
     }
 
     @Test
     void invoiceMain() {
         InvoiceMain row = new InvoiceMain();
-        row.setId(1L);
-        crud(row, row::setInvoiceNo, "invoiceNo", invoiceMainApi::getById, invoiceMainApi::save,
+        crud(row, row::setId, row::setInvoiceNo, "invoiceNo", invoiceMainApi::getById, invoiceMainApi::save,
                 invoiceMainApi::updateById, invoiceMainApi::removeById);
     }
 
     @Test
     void invoiceDetails() {
         InvoiceDetails row = new InvoiceDetails();
-        row.setId(1L);
-        crud(row, row::setGoodsName, "goodsName", invoiceDetailsApi::getById, invoiceDetailsApi::save,
+        crud(row, row::setId, row::setGoodsName, "goodsName", invoiceDetailsApi::getById, invoiceDetailsApi::save,
                 invoiceDetailsApi::updateById, invoiceDetailsApi::removeById);
     }
 
     @Test
     void logistic() {
         Logistic row = new Logistic();
-        row.setId(1L);
-        crud(row, row::setTrackingNo, "trackingNo", logisticApi::getById, logisticApi::save,
+        crud(row, row::setId, row::setTrackingNo, "trackingNo", logisticApi::getById, logisticApi::save,
                 logisticApi::updateById, logisticApi::removeById);
     }
 
     @Test
     void preInvoiceBatch() {
         PreInvoiceBatch row = new PreInvoiceBatch();
-        row.setId(1L);
-        crud(row, row::setBatchNo, "batchNo", preInvoiceBatchApi::getById, preInvoiceBatchApi::save,
+        crud(row, row::setId, row::setBatchNo, "batchNo", preInvoiceBatchApi::getById, preInvoiceBatchApi::save,
                 preInvoiceBatchApi::updateById, preInvoiceBatchApi::removeById);
     }
 
     @Test
     void redLetter() {
         RedLetter row = new RedLetter();
-        row.setId(1L);
-        crud(row, row::setRedLetterNo, "redLetterNo", redLetterApi::getById, redLetterApi::save,
+        crud(row, row::setId, row::setRedLetterNo, "redLetterNo", redLetterApi::getById, redLetterApi::save,
                 redLetterApi::updateById, redLetterApi::removeById);
     }
 
     @Test
     void querys() {
+        // The counts are taken first, so rows already in the table do not upset the checks below.
+        int all = invoiceMainService.querys(Map.of()).size();
+        int named = invoiceMainService.querys(Map.of("invoiceNo", "B")).size();
         InvoiceMain row = new InvoiceMain();
         row.setInvoiceNo("A");
         invoiceMainService.save(row);
-        // Clearing the id makes the second save insert a new row with a fresh key.
-        row.setId(null);
-        row.setInvoiceNo("B");
-        invoiceMainService.save(row);
-        // The key "unknown" names no field and must not filter. Only invoiceNo = B applies.
-        List<Map> rows = invoiceMainService.querys(Map.of("invoiceNo", "B", "unknown", "A"));
-        assertEquals(1, rows.size());
-        // Keys are column names, not property names.
-        assertEquals("B", rows.get(0).get("invoice_no"));
-        assertEquals(row.getId(), invoiceMainService.querys(Map.of("id", row.getId())).get(0).get("id"));
-        // An empty map means no filter. Two rows are expected, so the table must start empty.
-        assertEquals(2, invoiceMainService.querys(Map.of()).size());
+        Long first = row.getId();
+        try {
+            // Clearing the id makes the second save insert a new row with a fresh key.
+            row.setId(null);
+            row.setInvoiceNo("B");
+            invoiceMainService.save(row);
+            // The key "unknown" names no field and must not filter. Only invoiceNo = B applies.
+            List<Map> rows = invoiceMainService.querys(Map.of("invoiceNo", "B", "unknown", "A"));
+            assertEquals(named + 1, rows.size());
+            // Keys are column names, not property names.
+            assertEquals("B", rows.get(0).get("invoice_no"));
+            assertEquals(row.getId(), invoiceMainService.querys(Map.of("id", row.getId())).get(0).get("id"));
+            // An empty map means no filter, so both new rows add to the count taken first.
+            assertEquals(all + 2, invoiceMainService.querys(Map.of()).size());
+        } finally {
+            // Both new rows go again, so the table ends as it started.
+            invoiceMainApi.removeById(first);
+            if (row.getId() != null) {
+                invoiceMainApi.removeById(row.getId());
+            }
+        }
     }
 
 }
